The game-center button in the shared title bar is shown or hidden once, when the screen sets its content. If the game-center setting changes afterwards, for example while the user is on another screen, the button keeps its old state until the activity is recreated. A tap on a button that should no longer be there still opens the game screen. The round badge next to it is also not kept consistent with the button or with whether the entry was already clicked. The title bar should follow the current setting whenever the screen comes back. It should not open the game screen once the setting is off.

Today `setContentView` installs the custom title, binds the title-bar views and then reads `AppSettings.getInstance().getShouldShowGameCenter()` exactly once, setting `titlebarGame` to VISIBLE or GONE. Nothing reads that setting again. `onResume` only clears `isStart`. So the decision is frozen at the moment the layout is built. A screen like the main activity lives for a long time, and its `setContentView(R.layout.activity_main)` runs only in creation. The setting is probably refreshed from some remote configuration or from other screens, so the button can easily drift out of date.

The click path makes this worse. In `onClick`, the `R.id.titlebar_game` branch starts `GameActivity` without checking the setting. If the button was visible when the layout was built and the game center was switched off later, the user can still open it. The badge image `badgeImageView` is handled in a single place, where the first game click sets it INVISIBLE. Nothing hides it when the button itself becomes GONE. Nothing keeps it hidden when the title bar is rebuilt after the entry has already been clicked, even though the comment says the badge "stays hidden afterwards".

I want one method that owns the game entry's visibility. When the setting allows the game center, it makes `titlebarGame` VISIBLE and sets the badge image from `isGameEntryClicked()`: VISIBLE if the entry was never clicked, INVISIBLE once it was. INVISIBLE matches what `onClick` already does. When the setting forbids it, the button goes GONE and so does the badge, so no stray dot is left in the title bar. `setContentView` calls this method in place of its inline if/else, and `onResume` calls it after clearing `isStart`. I make it public so a subclass can call it as soon as it learns the setting changed. The main activity implements `Observer`, which suggests it may get such notifications.

One alternative would be to re-read the setting only inside `onClick`. That leaves a visible button the user can see but not use, which is worse than hiding it. Another would be to duplicate the if/else in `onResume`. That keeps two copies of the rule, and the badge logic would have to be repeated as well. A single helper called from both places is simpler. It also gives subclasses one entry point.

The click guard still matters. Between resumes the setting can change without anyone calling the helper, so the game branch in `onClick` checks `getShouldShowGameCenter()` first. If it is now false, the branch refreshes the entry so the button disappears, resets `isStart` to false, and returns without starting anything. The reset is necessary. `isStart` was set to true just above, and no new activity will be launched, so no onResume would clear it until the screen is paused and resumed some other way. Without the reset, the search, offline and history buttons would stay dead until the screen was paused and resumed.

Since `onResume` now touches `titlebarGame`, the helper has to tolerate being called before `setContentView` has bound the views. A subclass that never calls `setContentView` would otherwise crash on resume. So the method returns early when `titlebarGame` is null. `setBadgeImageVisiable` already checks `badgeImageView` for null, so I route the badge changes through it and need no second check.

Take a concrete case. The setting is true when the screen is created, and the user has never clicked the game entry. Under the present lines the button is VISIBLE and the badge keeps whatever the layout gives it. With the new method the button is VISIBLE and the badge VISIBLE. Now the setting turns false while the user is in the search screen. Today, on return, the button is still VISIBLE and a tap opens `GameActivity`. With the change, `onResume` runs the helper, the button becomes GONE and the badge GONE. Second case: the setting is true and `isGameEntryClicked()` already returns true when the activity is recreated. Today the badge shows the layout default until someone hides it. With the change it is INVISIBLE right after `setContentView`, as the comment promises.

Callers keep working. The main activity calls `super.onResume()` and then `setBadgeInfo(count)`. That touches only `badgeTextView`, which the helper never changes, so the numeric badge behaves as before. The main activity may also set `badgeImageView` itself through the protected field. If it does so after `super.onResume()`, its choice still wins, because the helper runs inside the base `onResume`. That ordering probably still needs a check against the subclass. Nothing else is renamed. `setBadgeImageVisiable`, `setBadgeInfo` and `setMainTitle` keep their signatures and behaviour.

The header comment says the game button is shown only when AppSettings allows it and says nothing about later changes. I extend it to say the check repeats on every resume. The comment in the game click branch stays true, because the first-click handling is unchanged. I add a short comment for the new early return.

A test should pin down a few things. Turning the setting off between pause and resume leaves `titlebarGame` GONE with the badge GONE. Turning it back on restores VISIBLE, with the badge VISIBLE or INVISIBLE depending on `isGameEntryClicked()`. A game click while the setting is off starts no activity and leaves `isStart` false, so a following search click still opens `SearchActivity`. Calling `onResume` on a subclass that never set its content must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share a custom title bar with game, search, offline-cache and history
  * buttons. Subclasses call setContentView, which installs the title layout, binds its views and
- * shows the game button only when AppSettings allows it. Clicks open the matching screen, guarded
+ * shows the game button only when AppSettings allows it. The game button and its badge image are
+ * checked against AppSettings again on every resume, so a setting that changes while the screen
+ * is in the background takes effect on return. Clicks open the matching screen, guarded
  * by isStart so that only one launch happens until the screen resumes.
  */
 package com.qihoo.video;
@@ -52,11 +54,7 @@
 		titlebarPlayrecoder.setOnClickListener(this);
 		titlebarOffline.setOnClickListener(this);
 
-		if (AppSettings.getInstance().getShouldShowGameCenter()) {
-			titlebarGame.setVisibility(View.VISIBLE);
-		} else {
-			titlebarGame.setVisibility(View.GONE);
-		}
+		refreshGameEntry();
 	}
 
 	@Override
@@ -67,6 +65,13 @@
 		isStart = true;
 
 		if (R.id.titlebar_game == v.getId()) {
+			// The game center may have been switched off since the button was last shown; hide the
+			// entry instead of opening it, and let the next click through since no screen starts.
+			if (!AppSettings.getInstance().getShouldShowGameCenter()) {
+				refreshGameEntry();
+				isStart = false;
+				return;
+			}
 			// The first game click hides the badge image and records the click, so the badge stays
 			// hidden afterwards.
 			if (!AppSettings.getInstance().isGameEntryClicked()) {
@@ -115,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Shows the game button only when AppSettings allows the game center and keeps its badge image
+	 * in step: the badge is gone with the button, visible while the entry has never been clicked and
+	 * invisible once it has. Called from setContentView and onResume; subclasses may call it when
+	 * they learn that the setting has changed. Does nothing before setContentView has bound the
+	 * title bar.
+	 */
+	public void refreshGameEntry() {
+		if (null == titlebarGame) {
+			return;
+		}
+		AppSettings settings = AppSettings.getInstance();
+		if (settings.getShouldShowGameCenter()) {
+			titlebarGame.setVisibility(View.VISIBLE);
+			if (settings.isGameEntryClicked()) {
+				setBadgeImageVisiable(View.INVISIBLE);
+			} else {
+				setBadgeImageVisiable(View.VISIBLE);
+			}
+		} else {
+			titlebarGame.setVisibility(View.GONE);
+			setBadgeImageVisiable(View.GONE);
+		}
+	}
+
 	public void setMainTitle(String str) {
 		if (null != titleText) {
 			titleText.setText(str);
@@ -125,5 +155,6 @@
 	protected void onResume() {
 		super.onResume();
 		isStart = false;
+		refreshGameEntry();
 	}
 }
